The alarm hour dialog always starts from the wheel's own starting position, whatever hour the sensor is set to now. Someone who wants to move from 8 hours to 9 has to find 8 again first, and can confirm a wrong hour by accident. Let the calling screen say which hour from 1 to 24 the dialog opens on, and let it read the chosen hour as a number, since today it gets only display text with a unit attached. The hour on the wheel should survive the dialog being recreated. Screens that ask for none of this must see no difference.

The dialog fills its wheel in onActivityCreated: it builds 24 labels, hands them to an ArrayWheelAdapter, makes the wheel cyclic and gives it an interpolator. Nothing there puts the wheel on a particular item. It therefore stays wherever a fresh wheel starts, which is presumably index 0, the label that begins with "1". There is also no way for a caller to say otherwise, because the only thing it can hand over is the listener.

The way back has a similar gap. onClick passes the listener the clicked view and the result of formatHour, which is the number joined to the text of R.string.ap_manager_plug_hour. That is right for putting on screen, but a caller that wants to store or compare the hour has to take the number back out of a translated string. If I let callers give a number on the way in, it is only fair that they can read a number on the way out.

SensorDetailFragment creates the dialog with the plain constructor and then calls setHourSetListener with an anonymous HourSetListener. That settles two things. The constructor has to keep working without arguments, and HourSetListener cannot gain another method, since an anonymous implementation would stop compiling. So both additions belong on the dialog itself, as a setter and a getter beside setHourSetListener. A caller can hold on to the dialog and ask it for the number from inside onHourSet.

I considered a static factory that puts the hour into the fragment's arguments. It would survive recreation for free, but arguments hold only the hour the dialog opened on, not the one the user has since scrolled to, so I would need saved state as well. A setter also matches how the listener is already supplied. A second listener interface carrying an int is another option, but then onClick has to decide which listeners to call and when to dismiss, which is a lot of machinery for one number.

The conversion between wheel index and hour needs one clear convention. At present formatHour takes a zero-based index and adds one inside, so the only place that knows index 7 means 8 hours is the one that builds text. I want the hour itself to be the value that moves around the class, with the offset applied only where the wheel is touched. formatHour then takes an hour and appends the unit, and MIN_HOUR and MAX_HOUR describe the range in place of the bare 24 and the hidden plus one.

Take a sensor set to 8 hours. Today the dialog opens on its starting item, and once the user has scrolled to index 7, formatHour(7) yields "8" followed by the unit. With the new code, setSelectedHour(8) makes onActivityCreated call setCurrentItem(7), so the dialog opens on that same label. Pressing OK straight away makes getSelectedHour return 7 + 1 = 8, and formatHour(8) yields "8" followed by the unit, exactly the text the listener gets for that item now.

Values outside the range need a decision. A caller may well hold 0 for a sensor that has never been configured, and an exception for that would be harsh in a picker. Passing the value through is worse: 0 would become index -1, and on a cyclic wheel that could wrap round to 24. Clamping is predictable, so 0 opens on 1 and 30 opens on 24. The setter's comment says so, because a caller ought to know that its value can be adjusted.

Order matters when filling the wheel. The position has to be set after setViewAdapter, since an index means nothing to a wheel that has no items yet. I set it last, after the cyclic flag and the interpolator. With no hour supplied the field holds MIN_HOUR and the call becomes setCurrentItem(0), which should leave a fresh wheel where it already is, so existing screens keep opening on the first hour.

Setting the position on every fill brings an obligation with it. When the platform recreates the fragment, the new instance would start with the field at its default, and my own call would push the wheel back to 1 even if the wheel view restores its position by itself. So onSaveInstanceState stores the hour currently on the wheel and onCreate reads it back into the field before any view exists. If the user opened on 8 and scrolled to 12, the recreated dialog opens on 12. A missing key falls back to whatever the field already holds.

The getter has to answer before there is a wheel too. State can be saved for a fragment whose view was never built, and a caller may ask before showing the dialog. In that case it returns the stored hour; otherwise it reads the wheel. The setter mirrors this by moving an existing wheel as well as storing the value, so the two never disagree after a call. I do not update the field when a button is clicked, because a dialog instance that is shown again would then open on the last choice instead of the hour its caller gave.

One limit stays. onClick does nothing without a listener, and a recreated dialog has none until the screen supplies it again, so keeping the hour does not by itself make the buttons work after recreation. That belongs to the calling screen, and dismissing silently with a choice nobody received would be a separate decision. The rule for when the dialog closes stays as it is.

Tests should pin the round trip: for 1, 8 and 24, the dialog opens on that hour, getSelectedHour returns it, and the listener's text starts with the same number. They should also cover 0 and 30 ending at 1 and 24, a dialog with no hour given opening on 1, and a scrolled hour surviving recreation. The last case should scroll away from the supplied hour first, otherwise it cannot tell the saved value from the initial one.

@@ -2,7 +2,8 @@
  * Shows a dialog with a cyclic wheel of 24 hour choices and reports the chosen hour text to a
  * listener. The wheel and buttons are found in onCreateView and filled in onActivityCreated. Both
  * the OK and Cancel buttons go through one click handler that passes the clicked view and current
- * hour to the listener, then dismisses.
+ * hour to the listener, then dismisses. The wheel opens on the hour given to setSelectedHour, and
+ * the hour it shows is kept when the dialog is recreated.
  */
 package com.mm.android.lc.fittingmanager;
 
@@ -19,6 +20,12 @@
 import com.mm.android.lc.R;
 
 public class SensorAlarmHourSetDialog<T> extends BaseDialogFragment implements View.OnClickListener {
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 24;
+    /**
+     * Saved state key for the hour on the wheel.
+     */
+    private static final String STATE_SELECTED_HOUR = "selected_hour";
     private TextView cancelView;
     /**
      * Private and only set here to false, so touching outside and tapping the root view do not
@@ -38,34 +45,63 @@
         }
     };
     private TextView okView;
+    /**
+     * The hour, from MIN_HOUR to MAX_HOUR, that the wheel is put on whenever it is filled.
+     */
+    private int selectedHour = MIN_HOUR;
 
     public interface HourSetListener {
         void onHourSet(View view, String str);
     }
 
     /**
-     * Turns a zero-based wheel index into a one-based label plus the hour string: index 0 gives
-     * "1" and index 23 gives "24".
+     * Turns an hour into its label, the number followed by the hour string: hour 1 gives "1" and
+     * hour 24 gives "24", each with the hour string after it.
      */
-    private String formatHour(Integer i) {
-        return String.valueOf(i.intValue() + 1) + getActivity().getString(R.string.ap_manager_plug_hour);
+    private String formatHour(int hour) {
+        return String.valueOf(hour) + getActivity().getString(R.string.ap_manager_plug_hour);
     }
 
     public void setHourSetListener(HourSetListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses the hour the wheel opens on, and moves the wheel if it already exists. Hours below 1
+     * are taken as 1 and hours above 24 as 24.
+     */
+    public void setSelectedHour(int hour) {
+        this.selectedHour = Math.max(MIN_HOUR, Math.min(MAX_HOUR, hour));
+        if (this.hourWheel != null) {
+            this.hourWheel.setCurrentItem(this.selectedHour - MIN_HOUR);
+        }
+    }
+
+    /**
+     * Returns the hour on the wheel as a number from 1 to 24, or the hour it will open on while
+     * there is no wheel yet. A listener can call this from onHourSet to get the number behind the
+     * text.
+     */
+    public int getSelectedHour() {
+        if (this.hourWheel == null) {
+            return this.selectedHour;
+        }
+        return this.hourWheel.getCurrentItem() + MIN_HOUR;
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Wheel labels are built for indexes 0 through 23, so the shown values run from 1 to 24.
-        String[] strArr = new String[24];
-        for (int i = 0; i < 24; i++) {
-            strArr[i] = formatHour(Integer.valueOf(i));
+        // One label per hour: index 0 is MIN_HOUR, so the shown values run from 1 to 24.
+        String[] strArr = new String[MAX_HOUR - MIN_HOUR + 1];
+        for (int i = 0; i < strArr.length; i++) {
+            strArr[i] = formatHour(i + MIN_HOUR);
         }
         this.hourWheel.setViewAdapter(new ArrayWheelAdapter(getActivity(), strArr));
         // Cyclic, so scrolling past 24 wraps back to 1.
         this.hourWheel.setCyclic(true);
         this.hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        // Only after the adapter is set does the wheel have items to be positioned on.
+        this.hourWheel.setCurrentItem(this.selectedHour - MIN_HOUR);
     }
 
     /**
@@ -74,7 +110,7 @@
      */
     public void onClick(View v) {
         if (this.listener != null) {
-            this.listener.onHourSet(v, formatHour(Integer.valueOf(this.hourWheel.getCurrentItem())));
+            this.listener.onHourSet(v, formatHour(getSelectedHour()));
             dismiss();
         }
     }
@@ -83,6 +119,10 @@
         super.onCreate(savedInstanceState);
         // Uses style 0, the normal dialog style, with the checks_dialog theme.
         setStyle(0, R.style.checks_dialog);
+        if (savedInstanceState != null) {
+            // A recreated dialog opens on the hour that was on the wheel before.
+            this.selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, this.selectedHour);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +143,14 @@
         }
     }
 
+    /**
+     * Keeps the hour on the wheel, which may differ from the one the dialog was opened on.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOUR, getSelectedHour());
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getDialog is non-null here because the fragment is shown as a dialog.
